Pointing the app at a local server with takeme.server moves the gateway and the game pages together onto one host. The game pages often run on a different server from the gateway, so there should be a way to point only the game pages elsewhere.

Today every moved address except releaseBaseUrl, which server() sets, goes through host(), which reads the single takeme.server property. It swaps the scheme and host of a fixed URL for that base and keeps the path. gameUrl_Release and gameUrl_debug are built from host() as the class initializes, so when takeme.server is set the game pages land on the same host as the gateway. Someone with the gateway on one machine and the game frontend on another cannot express that. They also cannot move only the game pages while the gateway stays on its fixed address.

I want a second system property, takeme.game.server, read only for the two game URLs. When it is empty, the game URLs fall back to exactly what host() gives now, so anyone who sets only takeme.server sees no difference. The host-swapping logic in host() is already what the game case needs, so I pull it into a private helper that takes the server string as a parameter. host() then passes the takeme.server value, and a new gameHost() passes the game property, or defers to host() when that is empty. I don't copy the substring logic, because two copies could drift apart in how they treat a missing path or a missing trailing slash.

Take the game property set to http://10.0.0.2:9000/ and takeme.server set to http://127.0.0.1:8080/. Today gameUrl_Release is http://127.0.0.1:8080/game/index.html. Afterwards it is http://10.0.0.2:9000/game/index.html, while releaseBaseUrl stays http://127.0.0.1:8080/. If only the game property is set, the game URLs today remain https://game.app.example/game/index.html. Afterwards they move to the game server and the gateway stays where it was. A game value without the trailing slash still gets one, because the helper keeps host()'s rule of appending "/".

Like takeme.server, the new property is read once at class initialization for the game URLs, and the constant's comment says so. The property name is a compile-time constant, so its place among the static fields does not affect initialization order. Callers that read Url.gameUrl or call host() need no change. A test should set only the game property before Url loads and check that gameUrl_Release moves while releaseBaseUrl does not. A second case should leave the game property empty and check that host() behaviour is unchanged.

@@ -37,8 +37,14 @@
     public static String RONG_KEY_RELEASE = "YOUR_RONG_KEY_RELEASE";
     public static String RONG_KEY_DEBUG = "YOUR_RONG_KEY_DEBUG";
 
-    public static String gameUrl_Release = host("https://game.app.example/game/index.html");
-    public static String gameUrl_debug = host("https://game-test.app.example/game/index.html");
+    /**
+     * System property with a base URL for the game pages only; when empty the game pages follow
+     * {@link #SERVER_PROPERTY} like every other host. Read once, when the game URLs are built.
+     */
+    public static final String GAME_SERVER_PROPERTY = "takeme.game.server";
+
+    public static String gameUrl_Release = gameHost("https://game.app.example/game/index.html");
+    public static String gameUrl_debug = gameHost("https://game-test.app.example/game/index.html");
     /**
      * Defaults to the release game page until reassigned.
      */
@@ -70,7 +76,19 @@
      * that is set, else the url unchanged
      */
     public static String host(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return moveTo(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * @return the url with its scheme and host replaced by the {@code takeme.game.server} setting
+     * when that is set, else whatever {@link #host(String)} gives
+     */
+    public static String gameHost(String url) {
+        String server = System.getProperty(GAME_SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? host(url) : moveTo(url, server);
+    }
+
+    private static String moveTo(String url, String server) {
         if (TextUtils.isEmpty(server)) {
             return url;
         }
